When a forwarded image has to be downloaded before it can be sent, the forward popup gives no sign that anything is happening after confirm is pressed. On a slow connection it looks dead, and the natural reaction is to press confirm again, which starts the same download a second time. While the download runs, the popup should show how far along it is, and confirm should be inactive. If the download fails, the popup should go back to its normal look so the user can retry. Forwards that need no download should look and behave as they do now.

The download path in the confirm handler asks `FileCache` for a picture file, then hands the message, the attachment url and that file's path to `DownloadManager`. The callback it passes has an empty `onDownloading`, so every progress value delivered during the transfer is thrown away. The only feedback in these lines is the toast in `onDownloadFailed`. Between the tap and the end of the transfer, nothing here touches the popup at all.

That silence has a second effect. Nothing disables the confirm button before `download` is called, so another tap during the transfer runs the same code and requests the same url into the same path, because the path comes from `msg.sessionId` and that does not change between taps. At best this wastes traffic; at worst two transfers write one file. Showing progress and locking the button belong together, since both describe the one state of waiting for the image.

For the display I use the existing `tvType` label, which `showMsg` fills with "[转发]共1条消息". It is already in the layout, it is plain text, and its normal content is easy to restore by calling `showMsg` again. Putting the percentage on the confirm button would mean remembering its own caption and trusting that the longer text fits. A separate loading dialog would stack a second popup on this one for something a single line of text can say.

The waiting state has to begin before `download` is called rather than on the first progress callback. Otherwise a slow connection setup would leave the button live in exactly the period when a user is most likely to tap again, and a download that reports back immediately could have its result overwritten by the starting state. So `showDownloading(0)` comes first. The button is disabled, which stops touch clicks, and dimmed through its alpha, because its text colour may not react to the disabled state by itself.

I don't know from this code which thread the callbacks arrive on, so the view updates inside `onDownloading` and `onDownloadFailed` go through the popup's own `post`. That is correct either way and keeps updates from one thread in order, so a failure restores the label after any progress queued before it. The toast stays a direct call, as it is today. The progress argument is probably a percentage, which should be checked against the download manager. I clamp it to 0..100 so that an odd value for an unknown length cannot appear as a negative number.

Take a transfer that reports 35 and then fails. Today the label reads "[转发]共1条消息" throughout, the button stays live, and the toast appears at the end. With the new lines the label reads "图片下载中 0%" on the tap, then "图片下载中 35%", with the button inactive; on failure the same toast appears, the label returns to "[转发]共1条消息" and the button works again. A reported -1 would show as "图片下载中 0%".

On success I deliberately do not unlock the button. The next step is the send, and making confirm available again at that point would let a tap start yet another download for an image that is already on its way out. The last percentage therefore remains until the popup goes away. The comment in `showMsg` saying the label is set once becomes untrue, so it has to be reworded, and the overview at the top should mention the new state. The constructor is untouched, so `CollectActivity` and `CollectViewModel` keep creating the dialog as they do, including the latter's `true` for a collection forward.

A test should drive the callback through a fake download manager and pin a few things: after one confirm tap the button is disabled and the label shows zero, a second tap causes no second `download` call, a progress value reaches the label, and a failure restores both label and button so that another tap does start a new download. It should also check that success leaves the button disabled, and that a message needing no download never changes the label.

@@ -2,7 +2,8 @@
  * Bottom popup that forwards one chat message to one target account: a friend, a team or the
  * square account, with an optional typed note. onCreate fills the header from the target. The
  * confirm handler then refuses location or file messages for the square, downloads images first
- * when the team's qrCode is 1, and otherwise calls senMessage directly. senMessage stamps each
+ * when the team's qrCode is 1, showing the progress in the popup with confirm disabled meanwhile,
+ * and otherwise calls senMessage directly. senMessage stamps each
  * queued message with the target and sending state, hands the list to MsgManager on a
  * lifecycle-bound IO coroutine, then finishes the hosting activity and closes the popup. The
  * context must be an AppCompatActivity, since the avatar lookup and the send both cast it.
@@ -117,16 +118,24 @@
                     // FileCache is asked for a picture file keyed by the message's sessionId, not
                     // by the target account.
                     val pictureFile: File = FileCache.getPictureFile(msg.sessionId)
+                    // Set before the download starts, so a second tap cannot request the same
+                    // file again.
+                    showDownloading(0)
                     DownloadManager.getInstance().download(
                         msg,
                         attachment.url,
                         pictureFile.path,
                         object : DownloadCallback {
-                            override fun onDownloading(progress: Int) {}
-                            // On failure only a toast is shown and nothing is sent, so the user
-                            // can press confirm again.
+                            // Posted, since the callback may not arrive on the main thread.
+                            override fun onDownloading(progress: Int) {
+                                post { showDownloading(progress) }
+                            }
+
+                            // On failure a toast is shown and nothing is sent; the popup returns
+                            // to its normal state, so the user can press confirm again.
                             override fun onDownloadFailed() {
                                 context.toast("请检测网络")
+                                post { resetDownloading() }
                             }
 
                             override fun onDownloadSuccess(chat: ChatMessage?, path: String) {
@@ -191,9 +200,33 @@
         }
     }
 
+    /**
+     * Puts the download progress in the type label and keeps confirm disabled. After a successful
+     * download this state stays until the popup closes.
+     */
+    private fun showDownloading(progress: Int) {
+        setConfirmEnabled(false)
+        val tvT = findViewById<TextView>(R.id.tvType)
+        tvT.setText("图片下载中 ${progress.coerceIn(0, 100)}%")
+    }
+
+    /**
+     * Restores the label and the confirm button after a failed download.
+     */
+    private fun resetDownloading() {
+        setConfirmEnabled(true)
+        showMsg()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmTv = findViewById<TextView>(R.id.easy_dialog_positive_btn)
+        confirmTv.isEnabled = enabled
+        confirmTv.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showMsg() {
-        // The label is set once from fixed text and does not depend on how many messages chatMsg
-        // holds.
+        // The label is fixed text and does not depend on how many messages chatMsg holds. A
+        // running download replaces it with the progress, and a failed one restores it from here.
         val tvT = findViewById<TextView>(R.id.tvType)
         tvT.setText("[转发]共1条消息")
     }
